The theme list is loaded only the first time the screen is built, and afterwards only when the user pulls to refresh or a day's training is completed. The view is kept and reused, so a user who leaves the app in the background for hours comes back to a list that may be long out of date. Also, if the first load failed, the screen stays empty until the user thinks to pull down. When the screen returns to the foreground, the list should reload quietly if it is old or was never loaded, without repeating requests already in flight and without offline toasts.

Today the fragment inflates its layout once and caches it in rootView. Binding, EventBus registration and initViews happen only inside the `rootView == null` branch of onCreateView. initViews calls loadTrainList(true) exactly once. After that, themeList changes only in three ways: the swipe listener calls loadTrainList(false), onEvent reacts to the daily-completion message, or another listener elsewhere in the program hands a result to replaceThemeList. onResume does nothing except start the page timer. So a fragment that is brought back after a long pause shows whatever it fetched the first time.

The cause is that nothing in the lifecycle checks how old the data is. The fragment does not record when a load succeeded, and it does not know whether a request is still pending. I need both facts before I can decide anything on resume. I add a long lastLoadedAt holding the SystemClock.elapsedRealtime value of the last reply that actually refilled themeList. I also add a boolean isLoading that is true from the moment a request is queued until its reply or its error arrives.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock or time zone cannot make the list look fresh forever, or stale on every resume. Its zero point is boot, so zero cannot mean "never loaded": a device booted five minutes ago would compare as fresh. lastLoadedAt therefore starts at -1, and the check treats any negative value as stale.

The decision lives in a small private method that runs at the end of onResume, after super.onResume(). MobclickAgent.onPageStart stays first, so the existing pairing with onPageEnd is unchanged. The method returns early if isLoading is set or if NetworkUtils reports no network. The offline check matters because loadTrainList, when offline, shows the network toast. Coming back to the app with no signal should not nag the user; only an explicit pull should. If the last success is younger than STALE_AFTER_MILLIS, set to thirty minutes, it also returns. Otherwise it reloads.

For the reload I reuse loadTrainList's own switch instead of inventing a third indicator mode. If themeList is empty there is nothing to look at, so the full progress wheel suits it and I call loadTrainList(true). If the list has rows, I call setRefreshing(true) on the swipe layout and then loadTrainList(false). Setting refreshing from code does not fire the OnRefreshListener, so no second request starts. The false branch already stops the spinner on both reply and error, so the indicator is always cleared.

I considered putting the check in onCreateView's reuse path, the part after the `rootView == null` block. That path runs only when the view is recreated, for example on a tab switch inside the activity. It does not run when the whole app goes to the background and comes back. onResume covers both cases. Another option was to reload on every resume, but that would send a request each time the user returns from a theme's detail screen, which happens all the time on this list.

On the first resume, initViews has just queued the initial request, so isLoading is true and nothing extra happens. If the device was offline at creation, isLoading is false, but the network check still returns early, so the first resume stays silent as well.

Inside loadTrainList, isLoading is set to true directly before requestQueue.add and cleared at the top of both onResponse and onErrorResponse. It is never set in the offline branch, because no request is made there. lastLoadedAt is updated only next to replaceThemeList(list), inside the `list != null` check. A reply that parses to a null bean, result or list leaves themeList unchanged. In that case it also leaves the timestamp unchanged, so the next resume tries again. That matches the comment there saying such replies leave themeList as it was.

Two worked cases show the difference. First, a load succeeds at elapsedRealtime 1,000,000 ms. A resume at 1,600,000 gives 600,000, below 1,800,000, so nothing happens, and that is also what happens today. A resume at 3,000,000 gives 2,000,000, which is at least the threshold, so the spinner appears and the list is fetched again; today the old rows stay. Second, the first request fails with a server error. Today the toast shows, the wheel hides, and the list stays empty until the user pulls. With the change, lastLoadedAt is still -1. The next resume while online runs loadTrainList(true): the wheel shows and the fetch is retried.

Some edge cases remain. A pull-to-refresh can still start while an automatic reload is pending, because the swipe listener does not consult isLoading. The first reply to arrive clears the flag while the other request is still out. That is harmless. Both replies replace the list with complete content, and the second just refreshes the timestamp. Blocking the user's explicit pull seemed worse than one extra request. The same holds for the daily-completion event. The error path clears isLoading before its isAdded check, so a fragment that has left the screen does not stay marked as loading. Callers elsewhere that call trainItemClick, loadTrainList(false) or replaceThemeList keep the same signatures and behaviour. replaceThemeList itself does not touch the timestamp, so a list supplied from outside does not reset the clock; that matches the new field's comment, which speaks only of replies.

There is nothing else to adjust. The isInitialLoad comment in loadTrainList is still accurate, because the automatic path just picks one of the two existing modes. The comment by requestQueue.add gains a note about the new flag. onDestroy and EventBus registration are untouched.

A test should pin down several behaviours. Resuming within thirty minutes of a success queues no request. Resuming after thirty minutes queues exactly one request and turns the swipe spinner on. Resuming after a failed first load queues a request with the wheel visible. Resuming while a request is pending, or while offline, queues nothing and shows no toast. A reply with a null list leaves the next resume still stale.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -82,6 +83,23 @@
      */
     private View rootView;
 
+    /**
+     * How long a loaded list counts as current; coming back to the screen after this much time
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reply whose list replaced themeList, or -1 while no
+     * load has succeeded yet, so a failed first load is retried on the next resume.
+     */
+    private long lastLoadedAt = -1;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    private boolean isLoading;
+
     public TrainFragment() {
     }
 
@@ -112,12 +130,38 @@
         // calls stay paired.
         MobclickAgent.onPageStart("TrainFragment");
         super.onResume();
+        reloadIfStale();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("TrainFragment");
         super.onPause();
+    }
+
+    /**
+     * Reloads the list when the fragment comes back to the foreground and the last successful
+     * load is older than STALE_AFTER_MILLIS, or no load has succeeded yet. Nothing happens while
+     * a request is in flight or while offline, so returning to the screen never shows the
+     * offline toast. An empty list reloads with the progress wheel, a filled one with the swipe
+     * spinner.
+     */
+    private void reloadIfStale() {
+        if (isLoading || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (lastLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (themeList.isEmpty()) {
+            loadTrainList(true);
+        } else {
+            // Setting the spinner from code does not call the refresh listener, so only the
+            // request below is sent; loadTrainList(false) stops the spinner when it finishes.
+            swipeRefreshLayout.setRefreshing(true);
+            loadTrainList(false);
+        }
     }
 
     /**
@@ -189,6 +233,7 @@
                     jsonParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    isLoading = false;
                     // The reply is turned back into a string so Gson can map it onto the generic
                     // type captured by the TypeToken.
                     String jsonString = jsonObject.toString();
@@ -204,6 +249,8 @@
                             ArrayList<ThemeBean> list = activityResultBean.getList();
                             if (list != null) {
                                 replaceThemeList(list);
+                                // Only a reply that refilled themeList counts as fresh data.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     }
@@ -216,6 +263,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoading = false;
                     if (isInitialLoad) {
                         progressWheel.setVisibility(View.GONE);
                     } else {
@@ -229,7 +277,8 @@
                 }
             });
             // The request runs asynchronously; the listeners above run when the reply or error is
-            // delivered.
+            // delivered. isLoading stays set until one of them runs.
+            isLoading = true;
             requestQueue.add(request);
         }
     }
